Reading and writing grid files trusts far too much. Reading takes a single read call at face value, never checks that the prologue's node count, values per node and data position fit inside the file, and leaves the file open when something fails. A truncated or damaged file can then fail obscurely or quietly yield nonsense. Writing can carry one node's values into the next when a node holds fewer values than requested, and leaves stale bytes behind when a smaller grid overwrites a larger file. Damaged input should be rejected with a clear message, and written files should hold exactly the grid given. The on-disk layout stays the same.

Today `read` asks the file for its length, takes a buffer from `BufferPool` of that size and calls `raFile.read` once. Its return value is ignored. A single read is allowed to return fewer bytes than requested, and it returns -1 at end of file, so the buffer can be only partly filled without anyone noticing. The file is also closed only on the success path. If `acquire` or `read` throws, the handle stays open until the collector finds it.

The bigger gap is in `parse`. It reads six header words (the key, elevation, spacing, node count, values per node and data position) and then indexes the buffer with `ptr + set * valuesPerNode * Float.BYTES` for every node, without ever comparing that against the number of bytes in the file. The buffer comes from a pool, so its capacity is probably at least the requested size and may well be more. A truncated file can therefore be "read" from whatever the pooled buffer held before. When the buffer happens to be tight, the same case fails instead with a bare index exception. A negative count or a data position pointing into the header gives the same kind of nonsense. A file shorter than four bytes does not even reach the key check cleanly.

I want `parse` to know how many bytes are actually valid. I will not mutate the pooled buffer's limit, since I cannot be sure what `acquire` guarantees about capacity, and a pooled buffer is shared state. Instead I add a `parse(ByteBuffer, int)` overload that takes the valid byte count. The existing `parse(ByteBuffer)` stays protected with the same signature and delegates with `rawBuf.limit()`, so anything calling it directly keeps working. `read` passes the real file length.

The checks run in order. At least the 24-byte prologue must be present. Node count and values per node must not be negative. The data position must lie after the prologue. The end of the node data, computed in `long` so that a large count times a large width cannot wrap, must not exceed the available bytes. The `DataSet` is created only after the checks pass, so a rejected file produces no partial grid. Once the checks succeed, every `pos` in the existing loop is below the available size, so the loop's int arithmetic is safe and the loop itself does not change.

In `read` I keep the existing key check and its message `strings[1]` exactly as they are. To keep that message for files that are merely short but carry a wrong key, the length check in `read` only demands the four bytes the key needs. The full prologue check happens in `parse`. So a 10-byte file with a bad key still reports the key mismatch, while a 2-byte file now reports truncation instead of an index error or a pooled-garbage comparison.

Files longer than `Integer.MAX_VALUE` are also rejected explicitly. Today they are silently cast to a negative int. Reading becomes a loop that keeps calling `read` until the requested count is reached, and it fails with a message if end of file arrives first. The file is closed in a `finally`. The mode string `strings[0]` is used exactly as now.

On the write side there are three concrete problems. First, `bytesRequired` is computed in int and can overflow for large grids, yielding a negative or too-small buffer request. I compute it in `long` and reject sizes that do not fit. I also reject a negative `valuesPerNode`, which today would fail in `new float[valuesPerNode]` with a less helpful exception.

Second, `values` is allocated once and reused for every node. It is zeroed only when a node is completely empty. If node 0 holds [1, 2, 3] and node 1 holds only [5] with `valuesPerNode` 3, then `copyTo` probably writes just the first slot, and node 1 goes to disk as [5, 2, 3]. Under the new lines the array is cleared before every node, so node 1 is written as [5, 0, 0]. A node with more values than `valuesPerNode` would probably overrun `values` inside `copyTo`. It now fails up front with a message naming the node index and both counts. The no-op `try { ... } catch (Exception e) { throw e; }` around that block goes away, because the outer handler already logs and rethrows.

Third, the node data starts at `DATA_OFFSET`, which is 1000, while the prologue ends at byte 24. The gap is never written, so the pooled buffer probably carries leftovers from earlier use into the file. I zero bytes 24 through 999. The reader ignores that range, so the stored format is unchanged, but output no longer depends on pool history.

Finally, the file is opened with `strings[0]` and written from offset 0, but it is never truncated. Writing a 1024-byte grid over an older 5000-byte file leaves the old tail behind, and the next `read` loads all 5000 bytes. I call `setLength(bytesRequired)` before writing, and close the file in a `finally` as on the read side.

To remove the duplicated offset locals in `parse` and `write`, I lift them into private static constants next to `DATA_OFFSET`, together with the key 1000 and the prologue size. The two literals 1000 (the key in `read` and `KEY` in `write`) both become the single `FILE_KEY` constant. The values are the same as before, so byte positions on disk do not move.

Take one worked case, `write(path, nodes, 2f, 10f, 3)` with two nodes. That gives `bytesRequired` = 1000 + 4·2·3 = 1024. Reading it back sees `ptr` 1000 and a data end of 1024, which is within 1024, so both nodes come back as before. Now cut the file to 1010 bytes. Today `parse` reads floats at 1008 through 1020 either from stale pool memory or into an index exception. Under the new lines it throws "Grid data at bytes 1000 to 1024 lies outside the 1010 bytes available". An empty file today calls `getInt(0)` on a zero-size request. It now gets a truncation message.

Callers keep their shape. `Transect` calls `write` and `read` with the same arguments. Every failure is still an `Exception` logged through `ErrorLogger` and rethrown, so the existing `assertThrows(Exception.class, ...)` case still holds. Valid round trips return the same records.

Tests should pin down several things: a round trip still matches; a file truncated inside the node data is rejected; a negative node count in the prologue is rejected; a short node is padded with zeros rather than taking its neighbour's values; and writing a small grid over a larger existing file leaves a file exactly `DATA_OFFSET` plus the data size long.

@@ -11,17 +11,40 @@
     public DataSet read(String filePath) throws Exception {
         try {
             RandomAccessFile raFile = new RandomAccessFile(filePath, strings[0]);
-            long bytesRequired = raFile.length();
-            ByteBuffer rawBuf = BufferPool.acquire(0, (int) bytesRequired);
-            rawBuf.order(ByteOrder.BIG_ENDIAN);
-            raFile.read(rawBuf.array(), 0, (int) bytesRequired);
-            raFile.close();
-
-            if (rawBuf.getInt(0) != 1000) {
+            ByteBuffer rawBuf;
+            int bytesRequired;
+            try {
+                long fileLength = raFile.length();
+                if (fileLength < Integer.BYTES) {
+                    throw new Exception("Grid file is truncated: " + fileLength
+                        + " bytes, key needs " + Integer.BYTES);
+                }
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new Exception("Grid file is too large: " + fileLength + " bytes");
+                }
+                bytesRequired = (int) fileLength;
+                rawBuf = BufferPool.acquire(0, bytesRequired);
+                rawBuf.order(ByteOrder.BIG_ENDIAN);
+
+                // a single read may return fewer bytes than asked for
+                int bytesRead = 0;
+                while (bytesRead < bytesRequired) {
+                    int n = raFile.read(rawBuf.array(), bytesRead, bytesRequired - bytesRead);
+                    if (n < 0) {
+                        throw new Exception("Grid file ended after " + bytesRead
+                            + " of " + bytesRequired + " bytes");
+                    }
+                    bytesRead += n;
+                }
+            } finally {
+                raFile.close();
+            }
+
+            if (rawBuf.getInt(MINOR_VERSION_BYTE_OFFSET) != FILE_KEY) {
                 throw new Exception(strings[1]);
             }
 
-            return parse(rawBuf);
+            return parse(rawBuf, bytesRequired);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -33,22 +56,40 @@
      * Parse a binary data stream.
      */
     protected DataSet parse(ByteBuffer rawBuf) throws Exception {
+        return parse(rawBuf, rawBuf.limit());
+    }
+
+    /**
+     * Parse a binary data stream of which only the first {@code bytesAvailable}
+     * bytes are valid. The prologue is checked against that size before any
+     * node data is read, so a truncated or damaged file is rejected instead of
+     * being filled from whatever else the buffer holds.
+     */
+    protected DataSet parse(ByteBuffer rawBuf, int bytesAvailable) throws Exception {
         try {
+            if (bytesAvailable < HEADER_BYTES) {
+                throw new Exception("Grid data is truncated: " + bytesAvailable
+                    + " bytes, prologue needs " + HEADER_BYTES);
+            }
+
+            rawBuf.getInt(MINOR_VERSION_BYTE_OFFSET);
+            float zLevel = rawBuf.getFloat(CONST_ELEVATION_BYTE_OFFSET);
+            float nodeSpacing = rawBuf.getFloat(NODE_SPACING_BYTE_OFFSET);
+            int nodeCount = rawBuf.getInt(NODE_COUNT_BYTE_OFFSET);
+            int valuesPerNode = rawBuf.getInt(VALUES_PER_NODE_BYTE_OFFSET);
+            int ptr = rawBuf.getInt(DATA_BYTE_OFFSET);
+
+            if (nodeCount < 0 || valuesPerNode < 0) {
+                throw new Exception("Grid prologue is damaged: " + nodeCount
+                    + " nodes with " + valuesPerNode + " values each");
+            }
+            long dataEnd = ptr + (long) nodeCount * valuesPerNode * Float.BYTES;
+            if (ptr < HEADER_BYTES || dataEnd > bytesAvailable) {
+                throw new Exception("Grid data at bytes " + ptr + " to " + dataEnd
+                    + " lies outside the " + bytesAvailable + " bytes available");
+            }
+
             DataSet grid = new DataSet();
-
-            int minorVersionByteOffset = 0 * Integer.BYTES;
-            int constElevationByteOffset = 1 * Integer.BYTES;
-            int nodeSpacingByteOffset = 2 * Integer.BYTES;
-            int nodeCountByteOffset = 3 * Integer.BYTES;
-            int valuesPerNodeByteOffset = 4 * Integer.BYTES;
-            int dataByteOffset = 5 * Integer.BYTES;
-
-            rawBuf.getInt(minorVersionByteOffset);
-            float zLevel = rawBuf.getFloat(constElevationByteOffset);
-            float nodeSpacing = rawBuf.getFloat(nodeSpacingByteOffset);
-            int nodeCount = rawBuf.getInt(nodeCountByteOffset);
-            int valuesPerNode = rawBuf.getInt(valuesPerNodeByteOffset);
-            int ptr = rawBuf.getInt(dataByteOffset);
 
 
             float[] values = new float[valuesPerNode];
@@ -81,29 +122,32 @@
         float zLevel,
         int valuesPerNode) throws Exception {
         try {
-            final int KEY = 1000;
-
-            int bytesRequired = DATA_OFFSET;
+            if (valuesPerNode < 0) {
+                throw new Exception("Values per node must not be negative: " + valuesPerNode);
+            }
             int nodeCount = grid.getRecordCount();
-            bytesRequired += Float.BYTES * nodeCount * valuesPerNode;
+            long bytesNeeded = DATA_OFFSET + (long) Float.BYTES * nodeCount * valuesPerNode;
+            if (bytesNeeded > Integer.MAX_VALUE) {
+                throw new Exception("Grid of " + nodeCount + " nodes with " + valuesPerNode
+                    + " values each does not fit in one file");
+            }
+            int bytesRequired = (int) bytesNeeded;
             ByteBuffer rawBuf = BufferPool.acquire(0, bytesRequired);
             rawBuf.order(ByteOrder.BIG_ENDIAN);
 
-            // write prologue
+            // write prologue, then clear the unused gap up to the node data
             {
-                int minorVersionByteOffset = 0 * Integer.BYTES;
-                int constElevationByteOffset = 1 * Integer.BYTES;
-                int nodeSpacingByteOffset = 2 * Integer.BYTES;
-                int nodeCountByteOffset = 3 * Integer.BYTES;
-                int valuesPerNodeByteOffset = 4 * Integer.BYTES;
-                int dataByteOffset = 5 * Integer.BYTES;
-
-                rawBuf.putInt(minorVersionByteOffset, KEY);
-                rawBuf.putFloat(constElevationByteOffset, zLevel);
-                rawBuf.putFloat(nodeSpacingByteOffset, nodeSpacing);
-                rawBuf.putInt(nodeCountByteOffset, nodeCount);
-                rawBuf.putInt(valuesPerNodeByteOffset, valuesPerNode);
-                rawBuf.putInt(dataByteOffset, DATA_OFFSET);
+                rawBuf.putInt(MINOR_VERSION_BYTE_OFFSET, FILE_KEY);
+                rawBuf.putFloat(CONST_ELEVATION_BYTE_OFFSET, zLevel);
+                rawBuf.putFloat(NODE_SPACING_BYTE_OFFSET, nodeSpacing);
+                rawBuf.putInt(NODE_COUNT_BYTE_OFFSET, nodeCount);
+                rawBuf.putInt(VALUES_PER_NODE_BYTE_OFFSET, valuesPerNode);
+                rawBuf.putInt(DATA_BYTE_OFFSET, DATA_OFFSET);
+
+                // the pooled buffer may still hold bytes from earlier use
+                for (int i = HEADER_BYTES; i < DATA_OFFSET; ++i) {
+                    rawBuf.put(i, (byte) 0);
+                }
             }
 
             // write the node variable data
@@ -111,16 +155,18 @@
                 float[] values = new float[valuesPerNode];
                 for (int set = 0; set < nodeCount; ++set) {
                     DataArray arr = grid.getRecord(set).getReading();
-                    try {
-                        if (arr.getLength() > 0) {
-                            arr.copyTo(values);
-                        } else {
-                            for (int i = 0; i < valuesPerNode; ++i) {
-                                values[i] = 0.0f;
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw e;
+                    int length = arr.getLength();
+                    if (length > valuesPerNode) {
+                        throw new Exception("Node " + set + " holds " + length
+                            + " values, more than the " + valuesPerNode + " per node being written");
+                    }
+
+                    // clear first so a short node is padded with zeros, not the previous node's values
+                    for (int i = 0; i < valuesPerNode; ++i) {
+                        values[i] = 0.0f;
+                    }
+                    if (length > 0) {
+                        arr.copyTo(values);
                     }
 
                     int pos = DATA_OFFSET + set * valuesPerNode * Float.BYTES;
@@ -131,10 +177,14 @@
                 }
             }
 
-            // save file
+            // save file, dropping any tail left from a larger earlier grid
             RandomAccessFile raFile = new RandomAccessFile(filePath, strings[0]);
-            raFile.write(rawBuf.array(), 0, bytesRequired);
-            raFile.close();
+            try {
+                raFile.setLength(bytesRequired);
+                raFile.write(rawBuf.array(), 0, bytesRequired);
+            } finally {
+                raFile.close();
+            }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -143,6 +193,14 @@
     }
 
     private static final int DATA_OFFSET = 1000;
+    private static final int FILE_KEY = 1000;
+    private static final int MINOR_VERSION_BYTE_OFFSET = 0 * Integer.BYTES;
+    private static final int CONST_ELEVATION_BYTE_OFFSET = 1 * Integer.BYTES;
+    private static final int NODE_SPACING_BYTE_OFFSET = 2 * Integer.BYTES;
+    private static final int NODE_COUNT_BYTE_OFFSET = 3 * Integer.BYTES;
+    private static final int VALUES_PER_NODE_BYTE_OFFSET = 4 * Integer.BYTES;
+    private static final int DATA_BYTE_OFFSET = 5 * Integer.BYTES;
+    private static final int HEADER_BYTES = 6 * Integer.BYTES;
     private static final String[] strings;
     static {
         String[] src = { "", "" };
